In the bet dialog's view model, a stake can only be changed one row at a time. A player with many bets on the slip who wants the same chip on all of them must set each row separately, and observers are told after every row.

Let the dialog put one chip on every bet across all orders in a single step, notifying observers once. Because that overwrites stakes chosen row by row, it must also be possible to go back to those stakes until the orders are being placed, and to ask whether there is anything to go back to. Setting a single row keeps working as today.

Today the only way to change a stake is updatePosition. It flattens the bets of all orders into one list, picks the one at the given position, sets its payMoney to the gold value of the chip times betNum, and reassigns orders so that observers run. Nothing applies a chip to the whole slip. A caller could loop over positions, but it would have to count the bets itself, and each pass would flatten the list and wake the observers again.

The core of the feature is therefore small: the same stake calculation over every bet, followed by one reassignment of orders. I want the calculation in one place, because a common chip and a single-row chip must price a bet identically. The multiplication by betNum moves into a private helper that both paths use. The flattened list becomes a helper too, since updatePosition and totalMoney already build it separately and the new operations would otherwise repeat it three times more. Row order and the sum stay as they are.

The harder part is the way back. Setting everything at once destroys stakes the player may have picked with care, so a mistaken tap costs more than one on a single row. A plain snapshot of the last state is not enough: a player trying three chips in a row would only get back to the second chip. What they want is the stake each bet had on its own. I remember that stake the first time a common chip replaces it, and leave it alone when another common chip follows.

I considered holding the old stakes as a list by position. The orders property is a public MutableLiveData, so a different list can be set at any time, and a list by position could then put an old stake on an unrelated bet, even when the sizes match. Keying by the bet object avoids that. I use an IdentityHashMap because I don't want to rely on how the bet class defines equality: two equal-looking bets are still two rows, and payMoney changes while the bet serves as a key.

Take two bets with betNum 1 and 3 and payMoney "200" and "900", and a chip whose gold value is 500. Today updatePosition(0, chip) makes the first 500 and leaves the second at 900, for a total of 1400; a second call is needed to bring the other to 1500. With the new operation one call gives 500 and 1500, total 2000, and observers run once. Going back restores "200" and "900", total 1100, and still does so if a second common chip was tried in between.

A single-row change after a common chip needs a rule. That row now has a fresh stake of its own, so updatePosition forgets the remembered one for that bet only. Going back then restores the other rows and leaves the newly chosen row as it is. In the example, setting the second row to gold 100 after the common chip makes it 300, and going back yields 200 and 300. Callers of updatePosition otherwise see the same results, including the silent return for a position out of range.

Once an order is on its way, going back must no longer be possible, because it would rewrite the stakes on the very bets being placed. Both addLiveOrder and addOrder therefore drop the remembered stakes before they launch their request. The cost is that after a failed request the common stake stays and rows have to be set again by hand. Dropping them only on success would keep that door open, but it would also allow a change while the request is pending, which is worse where money is involved.

The remaining edges are simple. With no bets on the slip, setting all does nothing and does not notify, much as an out-of-range row does today. Going back with nothing remembered is equally quiet. The question whether there is something to go back to looks only at bets currently on the slip, so leftovers from a replaced list don't enable a button. GameOrderDialogFragment obtains the model through ViewModelProvider, and the constructor stays empty, so that keeps working; the dialog still needs its own control to use the feature.

Tests should pin down the stakes and total for bets with different betNum across two orders, a single notification per call, the return to the individual stakes after two common chips, the single-row exception, and that nothing can be taken back once either placing method has started. A case that swaps the orders after a common chip should show the new bets untouched.

@@ -14,9 +14,10 @@
 import com.drake.net.Post
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.util.IdentityHashMap
 
 /**
- * The orders a bet dialog confirms: their stakes, and placing them in the live room (orderType 4
+ * The orders a bet dialog confirms: their stakes, set by row or all at once, and placing them in the live room (orderType 4
  * follows an anchor's bet, 2 is a room game's own bet).
  */
 class GameOrderDialogViewModel : ViewModel() {
@@ -25,16 +26,49 @@
     var videoId: String? = null
     val orders = MutableLiveData<MutableList<PlayerGameOrderDto?>>(ArrayList())
 
+    /** The stake each bet had of its own before [updateAll] replaced it, keyed by the bet itself. */
+    private val ownStakes = IdentityHashMap<Any, String>()
+
     /** The stake of the bet at row [position], counted across all orders, becomes [pokerChip] (in the pricing currency). */
     fun updatePosition(position: Int, pokerChip: BigDecimal) {
-        val bean = orders.value.orEmpty().filterNotNull().flatMap { it.orderArr.byteTypeList }.getOrNull(position) ?: return
-        bean.payMoney = GameChip.goldOf(pokerChip).multiply(BigDecimal.valueOf(bean.betNum.toLong())).toValidZeroString()
+        val bean = bets().getOrNull(position) ?: return
+        bean.payMoney = stakeOf(pokerChip, bean.betNum.toLong())
+        ownStakes.remove(bean)
         orders.value = orders.value
     }
 
+    /** The stake of every bet, across all orders, becomes [pokerChip] (in the pricing currency); [undoUpdateAll] takes it back. */
+    fun updateAll(pokerChip: BigDecimal) {
+        val bets = bets()
+        if (bets.isEmpty()) return
+        bets.forEach { bean ->
+            // a second chip for all must not hide the stake the row had of its own
+            ownStakes.getOrPut(bean) { bean.payMoney }
+            bean.payMoney = stakeOf(pokerChip, bean.betNum.toLong())
+        }
+        orders.value = orders.value
+    }
+
+    /** Whether [undoUpdateAll] has a stake to give back to a bet of the present orders. */
+    fun canUndoUpdateAll(): Boolean = bets().any { ownStakes.containsKey(it) }
+
+    /** Gives the bets back the stakes they had before [updateAll]; a row set on its own since then keeps its stake. */
+    fun undoUpdateAll() {
+        if (!canUndoUpdateAll()) return
+        bets().forEach { bean -> ownStakes[bean]?.let { bean.payMoney = it } }
+        ownStakes.clear()
+        orders.value = orders.value
+    }
+
+    /** The bets of all orders, in row order. */
+    private fun bets() = orders.value.orEmpty().filterNotNull().flatMap { it.orderArr.byteTypeList }
+
+    /** What [betNum] bets of [pokerChip] (in the pricing currency) cost, as a bet's payMoney. */
+    private fun stakeOf(pokerChip: BigDecimal, betNum: Long) =
+        GameChip.goldOf(pokerChip).multiply(BigDecimal.valueOf(betNum)).toValidZeroString()
+
     /** Sum of the orders' stakes, in gold hundredths. */
-    fun totalMoney(): BigDecimal = orders.value.orEmpty().filterNotNull()
-        .flatMap { it.orderArr.byteTypeList }
+    fun totalMoney(): BigDecimal = bets()
         .fold(BigDecimal.ZERO) { sum, bean -> sum.add(bean.payMoney.toBigDecimalOrNull() ?: BigDecimal.ZERO) }
 
     /** Places the first order in the live room; the answer (or the failure) arrives in the returned data. */
@@ -42,6 +76,8 @@
         val liveData = MutableLiveData<MicroServerResponse<OrderResultDto>>()
         val order = orders.value?.firstOrNull() ?: return liveData
         order.orderArr.totalMoney = totalMoney().toValidZeroString()
+        // the stakes are on their way: no taking back from here
+        ownStakes.clear()
         scopeNetLife {
             addLiveGameOrder(this@GameOrderDialogViewModel, order, liveData, betType, goodId, Gson())
         }.catch {
@@ -54,6 +90,8 @@
     fun addOrder(): MutableLiveData<MicroServerResponse<OrderResultDto>> {
         val liveData = MutableLiveData<MicroServerResponse<OrderResultDto>>()
         val list = orders.value.orEmpty().filterNotNull()
+        // the stakes are on their way: no taking back from here
+        ownStakes.clear()
         list.forEach { it.orderArr.totalMoney = it.orderArr.byteTypeList.fold(BigDecimal.ZERO) { sum, bean -> sum.add(bean.payMoney.toBigDecimal()) }.toValidZeroString() }
         scopeNetLife {
             val response = Post<OrderResultDto>("/plr/financemo/order/add-order") { json(Gson().toJson(list)) }.await()
